The agricultural component investment page shows only a title, a caption and the table. Someone filling in the form gets no guidance on how the table should be filled in or on what happens when the page is validated. Every other hint has to come from outside the application.

The page should show a short, fixed "Notas" section below the table with guidance for filling it in. The notes must be read-only and must not interfere with keyboard work in the table. The table's position and size, the page title and the validation behaviour must stay exactly as they are today.

Today the page is a fixed, non-resizable frame with a null layout. Its content pane holds three components. The first is the title label `jLabel_PAG` at y 10. The second is the caption `jLabel_QInvAgr` at y 50. The third is the scroll pane `jScrollPane_QInvAgr` at (15, 72) with size 640 by 309, wrapping a `JTable_Tip` with a 36-pixel header and 18-pixel rows. `initialize` sets the frame to 670 by 391, and the comment explains that figure as table top 72 plus height 309 plus a 10-pixel margin. No component on the page explains anything to the user. The caption repeats the title, and the only feedback is whatever `validar_pg` reports later through `CBData.QInvAgr.validar`.

What I want to add is a small, static notes block under the table: a "Notas" label in the same title font as the caption, followed by a read-only text area holding a few sentences of guidance. The text does not depend on data. It belongs to this page, so I keep it in a private constant in the class rather than building it inline in the getter. That way the wording can be changed in one obvious place.

Layout has to be done by hand because of the null layout. The table's scroll pane ends at 72 + 309 = 381. I leave the same 10-pixel gap the frame already uses and put the notes label at y 391, height 18, so it ends at 409. The text area follows at y 413, which mirrors the 4-pixel gap between the caption (50 + 18 = 68) and the table top (72). I give the text area a height of 72, enough for four wrapped lines in the default font. It ends at 485. With the existing 10-pixel bottom margin the frame height becomes 495 instead of 391. The width stays 670 because every component keeps x 15 and width 640. The comment on `setSize` currently derives 391 from the table bounds, so it must be rewritten to derive 495 from the notes area. Otherwise it would be false.

I thought about two alternatives. One was to put the guidance into tooltips, since the table is a `JTable_Tip`. But tooltips only appear on hover, they are tied to cells or columns, and they are easy to miss, so general instructions would be hidden exactly where users need them up front. The other was to lengthen the caption text. That does not work, because `validar_pg` reuses `jLabel_QInvAgr.getText()` as the validation group title, and changing it would change the validation output. Putting the guidance in a separate component keeps both of those untouched.

For the component itself I use a `JTextArea` rather than a stack of `JLabel`s. It wraps long sentences on its own with line wrap and word wrap, so the text can be edited without recomputing bounds per line. It is set non-editable, non-opaque so it blends with the panel, and non-focusable. The last setting matters: the table has a key listener attached by the table class, and a focusable text area would add a stop to focus traversal on a page that is meant to be driven from the table. I give it `fmeFrame.bordo_vazio`, the same empty border the content pane already uses, so the text gets a little inset without a visible frame. I do not wrap it in a scroll pane because the text is fixed and sized to fit. It needs the `javax.swing.JTextArea` import.

The getter follows the lazy pattern of the other getters. Unlike `getJScrollPane_QInvAgr` and `getJTable_QInvAgr` it stays private, because nothing outside the page needs the notes. The table class reaches the table and scroll pane through those public getters, and it computes `handler.width` from the scroll pane's width. Since the scroll pane keeps width 640, that still yields 619, and the table wiring is unaffected. The class Javadoc says the page holds "only" the table, which will no longer be true, so it has to be reworded to mention the notes area.

Nothing else needs to change. `titulo` is still read from `jLabel_PAG` after `setContentPane`, so the ordering constraint in that comment still holds. `clear_page` only clears `CBData.QInvAgr`, and the notes are static text that should survive a clear. `validar_pg` still builds its group from the page caption and the caption label text, both unchanged.

Here is the only externally visible difference, using the frame's own values. Today a freshly constructed page reports a size of 670 by 391 and has three children in its content pane. After the change it reports 670 by 495 and has five children. The scroll pane still sits at (15, 72, 640, 309), and the new label and text area sit at (15, 391, 640, 18) and (15, 413, 640, 72). The container that hosts the page will probably scroll or size to the frame's preferred or actual size. I still have to check that a page about a hundred pixels taller fits the way the other pages are shown, but with fixed-size pages that is likely already handled.

A test should construct the page and pin down several things. The frame should be 670 by 495. The scroll pane bounds should be unchanged. `titulo` should still equal the title label text. The notes text area should be non-editable and non-focusable and contain the guidance constant. A second check should confirm that `validar_pg` still uses "Investimentos da Componente Agrícola" as the group title when `CBData.QInvAgr` is set.

@@ -3,25 +3,36 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
- * Page holding only the agricultural component investment table, backed by CBData.QInvAgr.
+ * Page holding the agricultural component investment table, backed by CBData.QInvAgr,
+ * followed by a read-only notes area with guidance for filling it in.
  */
 public class Frame_QInvAgr extends DefaultFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
+
+	// Guidance shown under the table; the text area wraps long sentences.
+	private static final String NOTAS =
+		"Indique uma linha por cada investimento da componente agrícola.\n"
+		+ "Preencha as colunas de cada linha antes de passar à linha seguinte.\n"
+		+ "Os dados do quadro são verificados quando a página é validada.";
+
 	private JPanel jContentPane = null;
 	private JLabel jLabel_QInvAgr = null;
 	private JScrollPane jScrollPane_QInvAgr = null;
 	private JTable_Tip jTable_QInvAgr = null;
+	private JLabel jLabel_Notas = null;
+	private JTextArea jTextArea_Notas = null;
 
 	public Frame_QInvAgr() {
 		initialize();
 	}
 
 	private void initialize() {
-		// 391 = table top 72 + height 309 + 10 px margin.
-		this.setSize(670, 391);
+		// 495 = notes area top 413 + height 72 + 10 px margin.
+		this.setSize(670, 495);
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
@@ -40,12 +51,19 @@
 			jLabel_QInvAgr.setBounds(15, 50, 640, 18);
 			jLabel_QInvAgr.setText("Investimentos da Componente Agrícola");
 			jLabel_QInvAgr.setFont(fmeFrame.letra_titulo);
+			// Notes sit 10 px below the table, which ends at 72 + 309 = 381.
+			jLabel_Notas = new JLabel();
+			jLabel_Notas.setBounds(15, 391, 640, 18);
+			jLabel_Notas.setText("Notas");
+			jLabel_Notas.setFont(fmeFrame.letra_titulo);
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(fmeFrame.bordo_vazio);
 			jContentPane.add(jLabel_PAG, null);
 			jContentPane.add(jLabel_QInvAgr, null);
 			jContentPane.add(getJScrollPane_QInvAgr(), null);
+			jContentPane.add(jLabel_Notas, null);
+			jContentPane.add(getJTextArea_Notas(), null);
 		}
 		return jContentPane;
 	}
@@ -71,6 +89,21 @@
 		return jTable_QInvAgr;
 	}
 
+	private JTextArea getJTextArea_Notas() {
+		if (jTextArea_Notas == null) {
+			jTextArea_Notas = new JTextArea(NOTAS);
+			jTextArea_Notas.setBounds(15, 413, 640, 72);
+			jTextArea_Notas.setEditable(false);
+			// Not focusable, so keyboard work stays in the table.
+			jTextArea_Notas.setFocusable(false);
+			jTextArea_Notas.setLineWrap(true);
+			jTextArea_Notas.setWrapStyleWord(true);
+			jTextArea_Notas.setOpaque(false);
+			jTextArea_Notas.setBorder(fmeFrame.bordo_vazio);
+		}
+		return jTextArea_Notas;
+	}
+
 	public void clear_page() {
 		if (CBData.QInvAgr!=null) CBData.QInvAgr.clear();
 	}
